The trip history list can show the wrong orders when loads overlap. It keeps a single page counter that every reply reads when it arrives. A reply is not tied to the page it was requested for.

For example, pulling down while a later page is still loading can leave the list holding only that later page's orders. Cancelling the login after a 401 on a later page makes the next scroll skip that page. A failed pull-down leaves scroll loading switched off. A failed first load leaves an empty list with no reload button.

Each reply should be applied only to the page it was requested for. Failures should leave the shown pages and scrolling as they were. An empty screen after a failed first load should offer the reload view.

The activity pages through trip orders with one mutable counter, pageNum. Six things change it. Pull-down, the reload button and onNewIntent set it to 1. loadMoreData raises it before sending. handleDataBySelf and handleErrorBySelf lower it again when a later page fails. The reply handlers never learn which page a reply belongs to: they read pageNum as it stands when the reply arrives. That is correct only when nothing has touched pageNum since the request went out, and nothing in the class guarantees this.

The clearest case is a pull-down during a scroll load. Say three pages of 20 are shown and the user scrolls, so pageNum becomes 4 and page 4 is requested. Before it answers, the user pulls down. pageNum is set to 1, scroll loading is switched off, and page 1 is requested.

Suppose page 4 answers first with 12 orders. The handler sees pageNum == 1, clears the list and shows those 12 orders as if they were page 1. Because 12 < PAGE_SIZE it also turns scroll loading off. The page 1 reply then replaces them, which is merely wasteful. If the replies arrive the other way round, the page 1 orders are shown and then wiped by the late page 4 reply. The user ends up with the 12 oldest trips and no way to scroll for more.

The 401 path has its own flaw. A 401 leaves pageNum raised, on the assumption that a successful login will repeat the load. If the user backs out of LoginActivity instead, onActivityResult does nothing and pageNum stays at the raised value. The next scroll then asks for the page after it, so one page never appears.

A failed pull-down is also left half-done. The pull-down switched scroll loading off before sending, and only a successful page 1 reply turns it back on. After a failure the old list stays on screen, but the user can no longer scroll for more pages. Finally, when the very first load fails, neither handler changes the views; handleErrorBySelf only toasts. The empty list stays visible, while the reload view that onCreate uses for the offline case never appears.

I want to replace the "counter that is raised and rolled back" with two facts that cannot drift apart. The first is loadedPages, the number of pages actually applied to the list; it changes only when a reply's orders are used. The second is requestingPage, the page of the one request in flight, or 0 when none is. loadDataFromNetwork takes the page as a parameter, records it in requestingPage and sends it as the same "pageNum" query value as today, so the server sees no difference. Each handler reads requestingPage into a local and resets it to 0 before doing anything else. From then on, every decision uses that local page instead of a shared counter.

Tying a reply to its request could also be done by comparing the url handed back to the handlers with the url that was sent. That rests on VolleyManager returning exactly the string it was given, which probably holds but still has to be checked, and a mismatch would silently drop every reply. I can make the rule hold on this side instead by allowing only one request at a time.

loadMoreData sends nothing while requestingPage is non-zero. The request already in flight will finish the footer, because every applied reply completes both indicators. Otherwise loadMoreData asks for loadedPages + 1. Full reloads go through a small reloadData. If page 1 is already on its way, it does nothing, since that reply finishes the pull-down indicator too. If a later page is on its way, it sets isReloadPending. If nothing is in flight, it requests page 1.

When a reply or error comes back while isReloadPending is set, the handler drops it. It completes only the pull-up indicator and requests page 1 in its place. It returns before touching the list, the login flow or the error toast, because that page was about to be replaced anyway.

With this in place, the scenario above runs cleanly. Page 4 is in flight and the user pulls down, so isReloadPending is set. Whatever page 4 returns, whether 12 orders, an error or a 401, it is dropped and page 1 is requested. A page 1 reply of 20 orders clears the list, shows those 20, sets loadedPages to 1 and turns scroll loading back on. A later scroll asks for page 2.

In the plain case nothing changes in effect. Page 3 returning 7 orders appends them, sets loadedPages to 3 and stops scroll loading, exactly as now.

Failure no longer needs a rollback, because loadedPages was never raised. If page 4 fails, loadedPages stays 3 and the next scroll asks for page 4 again. That is what the old decrement tried to do.

For a failed page 1 I add a helper, restoreAfterFailure. It does nothing for later pages. For page 1 it shows the reload view when the list is empty, using the same three visibility calls onCreate uses offline. Otherwise it sets scroll loading back to isCanLoadMore, which still holds what the last applied page decided. Both the error handler and the non-200, non-401 branch call it.

The 401 branch now remembers the page in loginRetryPage. onActivityResult with request code 200 reads and clears it. On RESULT_OK it requests that page again, provided nothing else is in flight. On any other result it calls restoreAfterFailure, so a cancelled login after a pull-down no longer leaves scroll loading off. A cancelled login on page 4 leaves loadedPages at 3, so nothing is skipped.

The empty-page-1 branch now also clears arrayList, notifies the adapter and sets loadedPages to 0. This keeps the counter in step with the list it describes, even though the list is hidden at that point.

Several comments have to follow these changes. These are the class header (no more rollback, the queued reload, the reload view) and the field docs. They also include the comments in loadMoreData, onActivityResult and the request builder, and the note that both indicators are finished on "every reply", which now means every applied reply.

The reload button may call startProgressDialog while a later page is loading. The dialog is then probably dismissed by the base class when that dropped reply comes back, and the follow-up page 1 load runs without one. That matches how pull-down loads already behave.

A test should pin down several things. A page 4 reply arriving after a pull-down must never clear or fill the list. The page after a cancelled login must be requested again, not skipped. A failed pull-down must restore scroll loading when the previous list had a full last page. A failed first load must show the reload view. A dropped reply must not toast its error.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's past trips page by page, PAGE_SIZE orders at a time, and opens an order's
- * detail on tap. Every load GETs the orders endpoint with the current pageNum; page 1 replaces the
- * list and later pages append to it. Pull-down, the reload button and a new intent reset pageNum
- * to 1, while scrolling to the bottom raises it through loadMoreData. handleDataBySelf uses the
- * reply's size to decide whether more pages exist. It rolls pageNum back when a later page fails,
- * so the next scroll asks for the same page again. A 401 opens LoginActivity, and a successful
- * login repeats the load.
+ * detail on tap. Every load GETs the orders endpoint for one page; page 1 replaces the list and
+ * later pages append to it. Only one request is in flight at a time, so each reply is applied to
+ * the page it was sent for. Pull-down, the reload button and a new intent ask for page 1, while
+ * scrolling to the bottom asks, through loadMoreData, for the page after the last one shown. A
+ * reload asked for while a later page is loading waits for that page's reply, drops it and then
+ * requests page 1. handleDataBySelf uses the reply's size to decide whether more pages exist. A
+ * failed page leaves the shown pages as they are, so the next scroll asks for it again, and a
+ * failed first page with nothing shown brings up the reload view. A 401 opens LoginActivity, and
+ * a successful login requests the same page again.
  */
 package com.renledex.app.activity;
 
@@ -57,10 +60,24 @@
     HistoryTripAdapter adapter;
     private final static int PAGE_SIZE = 20;//默认每页20个
     /**
-     * Page requested by the next load, starting at 1. It is raised before a load-more request,
-     * lowered back on failure, and reset to 1 by every full reload.
-     */
-    private int pageNum = 1;//表示第一页
+     * Number of pages shown in the list, 0 before the first one arrives. A load-more request asks
+     * for the page after it, and it changes only when a page's orders are applied.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is in flight. Only one
+     * request is sent at a time, so every reply answers this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a reload is asked for while a later page is loading; that page's reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Page that answered 401, requested again after a successful login; 0 when none.
+     */
+    private int loginRetryPage = 0;
     /**
      * Cleared when a page returns fewer than PAGE_SIZE orders or none; it is checked before any
      * load-more request.
@@ -77,7 +94,7 @@
         // pull-down or scroll loads.
         if (NetWorkUtils.isConnected(getBaseContext())){
             startProgressDialog("");
-            loadDataFromNetwork();
+            reloadData();
         } else {
             pullToRefreshListView.setVisibility(View.GONE);
             noTripLinearLayout.setVisibility(View.GONE);
@@ -110,11 +127,10 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 if (NetWorkUtils.isConnected(getBaseContext())) {
-                    pageNum = 1;//重置页数
                     // Scroll loading is switched off while page 1 reloads; handleDataBySelf turns
                     // it back on when the reply holds a full page.
                     pullToRefreshListView.setScrollLoadEnabled(false);//关闭滑动加载
-                    loadDataFromNetwork();
+                    reloadData();//重置页数
                     // The label is set when the request is sent, not when its reply arrives.
                     pullToRefreshListView.setLastUpdatedLabel(formatter.format(new Date(System.currentTimeMillis())));
                 } else {
@@ -137,12 +153,29 @@
         mListView.setOnItemClickListener(this);
     }
 
-    private void loadDataFromNetwork()
-    {
+    /**
+     * Starts over from page 1. If page 1 is already on its way nothing more is sent; if a later
+     * page is, page 1 is requested once that page has answered.
+     */
+    private void reloadData()
+    {
+        if (requestingPage == 1) {
+            return;
+        }
+        if (requestingPage > 1) {
+            isReloadPending = true;
+            return;
+        }
+        loadDataFromNetwork(1);
+    }
+
+    private void loadDataFromNetwork(int page)
+    {
+        requestingPage = page;
         baseParam = AppUtils.getBaseHashMap();
-        // pageNum and PAGE_SIZE are sent as strings; for example, the third scroll page sends
+        // The page and PAGE_SIZE are sent as strings; for example, the third scroll page sends
         // pageNum=3 and pageSize=20.
-        baseParam.put("pageNum", String.valueOf(pageNum));
+        baseParam.put("pageNum", String.valueOf(page));
         baseParam.put("pageSize", String.valueOf(PAGE_SIZE));
         VolleyManager.getInstance().getNetWorkData(
                 Request.Method.GET, AppUtils.getRequestMapUrl("/service/bicycle/orders", baseParam), null, this);
@@ -157,8 +190,7 @@
                 if (NetWorkUtils.isConnected(getBaseContext())){
                     startProgressDialog("");
                     // A reload always starts over from page 1, so its reply clears the list.
-                    pageNum = 1;
-                    loadDataFromNetwork();
+                    reloadData();
                 } else {
                     pullToRefreshListView.setVisibility(View.GONE);
                     noTripLinearLayout.setVisibility(View.GONE);
@@ -175,6 +207,17 @@
     @Override
     public void handleDataBySelf(MetaMode meta, JSONObject result, String url) 
     {
+        // Only one request is in flight at a time, so this reply answers requestingPage.
+        int page = requestingPage;
+        requestingPage = 0;
+        if (isReloadPending) {
+            // A reload was asked for while this later page was loading; its orders would land in
+            // a list that is about to be replaced, so they are dropped.
+            isReloadPending = false;
+            pullToRefreshListView.onPullUpRefreshComplete();
+            loadDataFromNetwork(1);
+            return;
+        }
         if (meta.getCode() == 200){
             JSONArray array = result.optJSONArray("orders");
             int size = array.length();
@@ -184,12 +227,13 @@
                 pullToRefreshListView.setVisibility(View.VISIBLE);
                 // Only page 1 clears the list, so pull-down, reload and new-intent loads replace
                 // it while scroll pages append.
-                if (pageNum == 1){//表示刷新数据，需要把原有数据清除
+                if (page == 1){//表示刷新数据，需要把原有数据清除
                     arrayList.clear();
                 }
                 for (int i = 0; i < size; i++) {
                     arrayList.add(new HistoryTripInfo(array.optJSONObject(i)));
                 }
+                loadedPages = page;
                 adapter.notifyDataSetChanged();
                 // A short page marks the end. With 20 per page, a reply of 7 orders on page 3
                 // stops scroll loading. Exactly 20 keeps it on, even if the next page turns out
@@ -201,7 +245,10 @@
                     isCanLoadMore = true;
                     pullToRefreshListView.setScrollLoadEnabled(true);
                 }
-            } else if (pageNum == 1) {//表示第一页没有数据
+            } else if (page == 1) {//表示第一页没有数据
+                arrayList.clear();
+                loadedPages = 0;
+                adapter.notifyDataSetChanged();
                 noTripLinearLayout.setVisibility(View.VISIBLE);
                 reLoadLinearLayout.setVisibility(View.GONE);
                 pullToRefreshListView.setVisibility(View.GONE);
@@ -210,25 +257,53 @@
                 pullToRefreshListView.setScrollLoadEnabled(false);
             }
         } else if (meta.getCode() == 401){
+            // The same page is asked for again once the user has logged in.
+            loginRetryPage = page;
             ToastUtils.show(this, "请重新登录");
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, 200);
-        } else if (pageNum > 1) {
-            pageNum--;
-        }
-        // Both indicators are finished on every reply, whichever gesture started the request.
+        } else {
+            restoreAfterFailure(page);
+        }
+        // Both indicators are finished on every applied reply, whichever gesture started the
+        // request.
         pullToRefreshListView.onPullUpRefreshComplete();
         pullToRefreshListView.onPullDownRefreshComplete();
     }
 
     @Override
     public void handleErrorBySelf(String error, String url) {
-        if (pageNum > 1) {
-            pageNum--;//加载失败的页下次重新加载
-        }
+        int page = requestingPage;
+        requestingPage = 0;
         pullToRefreshListView.onPullUpRefreshComplete();
+        if (isReloadPending) {
+            // The failed page was about to be replaced anyway, so page 1 is asked for instead.
+            isReloadPending = false;
+            loadDataFromNetwork(1);
+            return;
+        }
+        restoreAfterFailure(page);//加载失败的页下次重新加载
         pullToRefreshListView.onPullDownRefreshComplete();
         ToastUtils.show(this, error);
+    }
+
+    /**
+     * A failed page changes nothing shown, so the next scroll asks for it again. A failed page 1
+     * brings scroll loading back as the last applied page left it, or the reload view when there
+     * is nothing to show.
+     */
+    private void restoreAfterFailure(int page)
+    {
+        if (page != 1) {
+            return;
+        }
+        if (arrayList.isEmpty()) {
+            pullToRefreshListView.setVisibility(View.GONE);
+            noTripLinearLayout.setVisibility(View.GONE);
+            reLoadLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            pullToRefreshListView.setScrollLoadEnabled(isCanLoadMore);
+        }
     }
 
     @Override
@@ -251,10 +326,9 @@
         // A new intent reloads from page 1 and scrolls back to the top. Scroll loading stays off
         // until the reply shows a full page.
         if (NetWorkUtils.isConnected(getBaseContext())) {
-            pageNum = 1;
             mListView.setSelectionAfterHeaderView();//滑到头部
             pullToRefreshListView.setScrollLoadEnabled(false);
-            loadDataFromNetwork();
+            reloadData();
         } else {
             ToastUtils.show(this, "数据刷新失败");
         }
@@ -262,19 +336,33 @@
     //加载更多数据
     private void loadMoreData()
     {
-        // The page counter rises before the request; a failed or refused request takes it back.
-        pageNum++;
-        loadDataFromNetwork();
+        // Asks for the page after the last one shown. While another page is still on its way
+        // nothing is sent; that reply finishes the footer and decides whether more can load.
+        if (requestingPage != 0) {
+            return;
+        }
+        loadDataFromNetwork(loadedPages + 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 200 && resultCode == RESULT_OK) {
-            // After login, the same pageNum is requested again, since the 401 branch left it
-            // unchanged. No progress dialog is shown for this load.
-            loadDataFromNetwork();
+        if (requestCode == 200) {
+            int page = loginRetryPage;
+            loginRetryPage = 0;
+            if (page == 0) {
+                return;
+            }
+            if (resultCode == RESULT_OK) {
+                // After login, the page that answered 401 is requested again. No progress
+                // dialog is shown for this load.
+                if (requestingPage == 0) {
+                    loadDataFromNetwork(page);
+                }
+            } else {
+                restoreAfterFailure(page);
+            }
         }
     }
 }
